The production tests never cover a producer that is placed with no animals in it. Nothing checks that an empty pen stays idle, that HAS_COW turns true when cows go in, or that idle ticks don't shorten the first cycle. These are the normal first steps a player takes, so they should be tested.

Today every producer test starts from `loaded`, which places a block and immediately sneak-uses a stack of animals on it. So no test ever observes a producer in its freshly placed, empty state. The emptying test in `fullOutputsLoseTheDropAndAnEmptiedProducerStartsOver` gets close. It checks that taking the only cow out turns `PenBlock.HAS_COW` false and that the 5 earlier ticks are discarded. But it never checks the opposite transition when the cow is put back. It also doesn't cover an empty pen that has been sitting around since placement.

I want a dedicated case rather than another pass in the loop of `eachProducerRollsOneDropPerAnimalEachCycle`. That loop is about chances and drop kinds, and an idle phase would blur what it checks. The pen is the natural subject because it is the only producer whose block-state property the file already reads. The new test places a pen with `host.place` instead of `loaded` and asserts that HAS_COW is false. It ticks 25 times, which covers more than two full 10-tick periods, and asserts slot 1 is still empty. Then it loads two cows with `host.use(..., true)`, the same way `loaded` does, and asserts HAS_COW is true.

The timing check reuses the 9-then-1 pattern from the other tests. Currently nothing in the file says what 25 idle ticks mean for the counter. If the pen had kept counting while empty, the two cows would yield leather after 5 more ticks (25 mod 10 = 5 left in the period). I expect the counter to start from zero when the cows arrive, just as it does after emptying. So the new test expects an empty slot 1 after 9 ticks and two leather (`field_8745`, since `cowLeatherChancePercent` is 100) on the 10th.

In the emptying test I also assert HAS_COW is true right after the cow is set back into slot 0. That pins the state flip on the inventory path as well as the use path, and I update the comment there to mention it. This adds assertions only and loosens none.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    void aProducerPlacedEmptyMakesNothingUntilAnimalsAreLoaded() {
+        config.cowLeatherChancePercent = 100;
+        class_2338 pen = host.place(ModBlocks.PEN, 0, 64, 0);
+        assertFalse(host.world.method_8320(pen).method_11654(PenBlock.HAS_COW));
+        // Twenty-five idle ticks give nothing, since there is no cow to roll for.
+        host.tick(25);
+        assertTrue(slot(host.at(pen), 1).method_7960());
+        // Loading two cows turns HAS_COW true, and the idle ticks do not count towards the first
+        // cycle: nothing after 9 ticks, then one field_8745 per cow on the 10th.
+        host.use(pen, ModHost.stack(ModItems.COW_ITEM, 2), true);
+        assertTrue(host.world.method_8320(pen).method_11654(PenBlock.HAS_COW));
+        host.tick(9);
+        assertTrue(slot(host.at(pen), 1).method_7960());
+        host.tick(1);
+        class_1799 drops = slot(host.at(pen), 1);
+        assertTrue(drops.method_31574(class_1802.field_8745), drops.toString());
+        assertEquals(2, drops.method_7947());
+    }
+
+    @Test
     void fullOutputsLoseTheDropAndAnEmptiedProducerStartsOver() {
         config.cowLeatherChancePercent = 100;
         class_2338 pen = loaded(ModBlocks.PEN, ModItems.COW_ITEM, 1, 0);
@@ -110,9 +130,10 @@
         class_1799 cows = slots.method_5434(0, 1);
         assertFalse(host.world.method_8320(pen).method_11654(PenBlock.HAS_COW));
         host.tick(1);
-        // Putting the cow back a tick later gives no drop after 9 ticks and one on the 10th, so
-        // the 5 earlier ticks are not kept.
+        // Putting the cow back a tick later turns HAS_COW true again and gives no drop after 9
+        // ticks and one on the 10th, so the 5 earlier ticks are not kept.
         slots.method_5447(0, cows);
+        assertTrue(host.world.method_8320(pen).method_11654(PenBlock.HAS_COW));
         host.tick(9);
         assertTrue(slots.method_5438(1).method_7960());
         host.tick(1);
